A symbol's display format is a one-way setting today. Once setFormat has been called, the pattern text is thrown away, so nothing can read it back, for instance to write a symbol's definition out again. Printing is also fragile. If the formatter chosen for the declared type does not fit the result type, valueString can throw, or it returns null for result types outside the four it handles.

Symbols should remember the pattern they accepted and report it. valueString should use a formatter only when it fits the value being printed, and otherwise fall back to the ordinary rendering.

Formatting in this class rests on one protected field, _fmtObj. setFormat fills it from the pattern text according to exprType: a Format for the long, double and string types, and a SimpleDateFormat for the date-time type. Null or empty text clears it. Any other type, such as logical, leaves whatever was there before. The pattern string itself is only handed to a constructor and then forgotten. The object is never asked for it again, so once a symbol has been configured nobody can tell which pattern it carries.

That is the missing piece of the option. The symbol factory installs the format with symExpr.setFormat(fmtStr), and the XML subclass forwards to super.setFormat. Code that later wants to save or report a symbol's definition already writes out its name and typeString(), but it has no way to include the format. The symbol is the natural owner of that text, since it is the one that accepted it.

The second half of the gap is in valueString. Its own comment says the formatter is chosen by exprResType, while setFormat chose it by exprType. When the two disagree, the present lines misbehave. Fmt becomes null whenever _fmtObj is a SimpleDateFormat, so a long, string or double result dereferences null. A date-time result casts _fmtObj to SimpleDateFormat unconditionally, so a Format there throws ClassCastException. A result type outside the four cases matches no branch and valueString returns null, even though the symbol has a perfectly good plain rendering in super.valueString().

Here is a concrete case. A symbol declared as date-time gets setFormat("yyyy-MM-dd"), so _fmtObj is a SimpleDateFormat. If its exprResType is ETypeLong when printed, the current code calls fmt.format(rLong) with fmt null and throws NullPointerException. With the new lines the Format check fails, no formatting happens, and the result is super.valueString(). In a second case a long symbol gets setFormat("%5d") and is asked to print while exprResType is some type outside the four cases. Today it returns null. After the change it returns super.valueString().

I want both halves to serve one purpose: a per-symbol format that is recorded, can be queried, and is applied only where it fits. I am not going to make setFormat smarter about exprResType. At configuration time the result type may not be settled, and the split between declared and result type is stated by the existing comment. Changing it would change which formatter existing symbols get. Keeping the selection where it is and making the application tolerant is the smaller, safer move.

For the recorded text I add a protected String _fmtStr next to _fmtObj, so subclasses see it the same way they see the formatter. setFormat sets it to null on the clearing path. On the Format and SimpleDateFormat paths it assigns _fmtStr only after the constructor returns, so a pattern the constructor rejects leaves the old text and old formatter as they were. The default branch touches neither field, which keeps the existing rule that a logical symbol retains whatever it had. The comment in setFormat says so and now mentions the pattern text too.

To read it back I add getFormatString(), which returns the pattern last accepted by setFormat, or null. I chose that name over a bare getFormat. The XML subclass and other subclasses override several members here, and a plain getFormat is a common enough name that a clash with a different return type is conceivable. I also add hasFormat(), which tells whether _fmtObj is set. A subclass can assign the protected _fmtObj directly without going through setFormat, and then getFormatString() is null while a formatter is still active. The two questions really are different, and the javadoc of getFormatString says the text reflects setFormat only.

valueString gets a boolean fFormatted and a SimpleDateFormat local computed with instanceof, next to the existing Format local. Each case formats only when the matching local is non-null, and sets the flag when it does. A default branch does nothing. After the switch, if nothing was formatted, the method falls back to super.valueString(). When _fmtObj is null the flag is false, which gives exactly today's unformatted path. When the formatter fits the result type, the same format call as before runs on the same field, rLong, rDate, rString or rDouble. Every caller that works today gets the identical string.

The caller-visible differences are these: no NullPointerException or ClassCastException from a mismatched formatter, no null return for unhandled result types, and the two new accessors. I call them out in the task. A null date value still goes into sdFormat.format(rDate) exactly as before. Guarding that would be a different change, and I keep it out.

I also update the header comment. It currently describes the formatter only as chosen from the declared type, shaping valueString. It should now say that the pattern is kept and that a formatter not fitting the result type is skipped, so the class description does not go stale.

Nothing else needs to change. ClearIsGuarded, canEvaluate and the toString modes are unrelated. The factory keeps calling setFormat as it does. The XML subclass's override calls super.setFormat, so it records the pattern with no work of its own. Its own valueString override probably delegates to super in some paths, and those now gain the fallback for free. That is worth checking, but it cannot break, because the formatted output for matching types is unchanged.

A test should pin down several things. setFormat("%5d") on a long symbol makes getFormatString() return "%5d" and hasFormat() true. setFormat("") and setFormat(null) both reset getFormatString() to null and hasFormat() to false. A pattern given to a logical symbol leaves the previous text and formatter in place. For valueString, a date-time symbol with a date pattern whose exprResType is long must return the same string as an unformatted symbol instead of throwing. A long symbol with a matching Format must produce exactly what fmt.format(rLong) produced before. A symbol whose result type lies outside the four cases must never return null when the plain rendering exists.

One more edge deserves a test. If the Format constructor rejects a pattern, the exception propagates as before, and afterwards getFormatString() still returns the earlier accepted pattern. That happens because the assignment follows construction, so a rejected pattern never leaves recorded text that describes a formatter the symbol does not actually hold.

@@ -2,7 +2,9 @@
  * Named value leaf of an expression tree. A static mode shared by all symbols sets how toString
  * prints them. A static factory backs NewSymbolExpr. A guard counter works with the "?" operator
  * and with ClearIsGuarded so that undefined symbols can be tested. An optional formatter, chosen
- * from the declared type, shapes valueString.
+ * from the declared type, shapes valueString; the pattern text it was built from is kept so it
+ * can be read back, and a formatter that does not fit the result type is skipped in favour of the
+ * plain rendering.
  */
 package com.lorsalix.util.expression;
 
@@ -47,6 +49,11 @@
    */
   private int	_guardCount;	// Count how deep we are in the guarded symbol.
   protected Object	_fmtObj;
+  /**
+   * Pattern text last accepted by setFormat, or null when setFormat has cleared the format or
+   * never installed one. A subclass that assigns _fmtObj directly leaves this untouched.
+   */
+  protected String	_fmtStr;
 
 protected SymbolExpr(byte exprType, byte exprCode, String symName)
 {
@@ -112,47 +119,87 @@
 setFormat(
   String	fmtStr)
 {
-  // Null or empty clears the format; other types such as logical keep whatever _fmtObj was set
-  // earlier.
-  if (fmtStr == null || fmtStr.length() <= 0)
+  // Null or empty clears the format and its pattern text; other types such as logical keep
+  // whatever _fmtObj and _fmtStr were set earlier. The pattern text is recorded only after the
+  // formatter was built, so a rejected pattern leaves the previous one in place.
+  if (fmtStr == null || fmtStr.length() <= 0) {
     _fmtObj = null;
-  else
+    _fmtStr = null;
+  } else
     switch (exprType) {
       case ETypeLong:
       case ETypeDouble:
       case ETypeString:
         _fmtObj = new Format(fmtStr);
+        _fmtStr = fmtStr;
         break;
       case ETypeDateTime:
         _fmtObj = new SimpleDateFormat(fmtStr);
+        _fmtStr = fmtStr;
         break;
       default:
         break;
     } /* end of switch */
 }
 
+  /**
+   * Returns the pattern text last accepted by setFormat, or null when no pattern is recorded.
+   */
+  public String
+getFormatString()
+{
+  return _fmtStr;
+}
+
+  /**
+   * Tells whether a formatter is installed, whether through setFormat or by a subclass.
+   */
+  public boolean
+hasFormat()
+{
+  return _fmtObj != null;
+}
+
 public String valueString()
 {
   String	retStr = null;
+  boolean	fFormatted = false;
   if (_fmtObj != null) {
-    // The formatter is picked by exprResType, while setFormat chose it by exprType.
+    // The formatter is picked by exprResType, while setFormat chose it by exprType. A formatter
+    // that does not fit the result type is skipped and the plain rendering is used instead.
     Format	fmt = (_fmtObj instanceof Format) ? (Format)_fmtObj : null;
+    SimpleDateFormat	sdFormat = (_fmtObj instanceof SimpleDateFormat)
+      ? (SimpleDateFormat)_fmtObj : null;
     switch (exprResType) {
       case ETypeLong:
-        retStr = fmt.format(rLong);
+        if (fmt != null) {
+          retStr = fmt.format(rLong);
+          fFormatted = true;
+        }
         break;
       case ETypeDateTime:
-        SimpleDateFormat	sdFormat = (SimpleDateFormat)_fmtObj;
-        retStr = sdFormat.format(rDate);
+        if (sdFormat != null) {
+          retStr = sdFormat.format(rDate);
+          fFormatted = true;
+        }
         break;
       case ETypeString:
-        retStr = fmt.format(rString);
+        if (fmt != null) {
+          retStr = fmt.format(rString);
+          fFormatted = true;
+        }
         break;
       case ETypeDouble:
-        retStr = fmt.format(rDouble);
+        if (fmt != null) {
+          retStr = fmt.format(rDouble);
+          fFormatted = true;
+        }
+        break;
+      default:
         break;
     } /* end of switch */
-  } else
+  }
+  if (!fFormatted)
     retStr = super.valueString();
   return retStr;
 }
